The six clock checks can print the wrong line when the system clock is set back while they run. They notice a step back only between the first two readings. If it comes at the third, they say that time stood still or is still moving forward, which is the very fault they exist to catch. Any step back among the readings a check takes should print the travelling message, in all six checks alike. Each check may always read the clock three times. The three texts stay as worded, and readings that never step back keep today's message.

Each of the six checks, from checkClockDrift to inspectClock, stores a first reading in t1 and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a second reading is below t1. If it is not, the else-if takes a third reading and asks whether that one equals t1. Anything else falls to the last branch, which claims that time is still moving forward.

The trouble is that the two conditions look at different moments. The reading that passed the first test is thrown away, and the third reading is only ever tested for equality with t1. Nobody asks whether the third reading is lower than t1 or lower than the second. The final else therefore covers more than a forward move: it also takes in every third reading that is below t1.

Concrete values show it. Say t1 is 200, the second reading is 200 and the clock is then adjusted so that the third gives 199. Today 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Under the new rule the third reading is compared with the second, 199 < 200 holds, and the travelling message is printed.

A second case is subtler. With readings 200, 205 and 200, the present code finds 205 < 200 false and then 200 == 200 true, so it prints "Time stood still!". The clock in fact ran ahead by five milliseconds and came back by five. The readings 200, 205 and 202 go wrong too, this time through the forward branch. Comparing neighbours catches both, because 200 and 202 are each below 205.

So the rule I want is that a step back between any two neighbouring readings wins. Only when there is none do I ask whether the last reading equals the first, and if it does not, time has moved forward. Once no step back exists, the three values are in non-decreasing order, so equal ends force the middle value to be equal as well. That makes "stood still" an honest statement about all three readings, not just two of them.

The obvious smaller repair is to take one later reading, keep it in a local and use it for both comparisons. It would be consistent, but it changes ordinary results. Readings of 200, 200 and 201 print the forward message today, and with only the first two of them the check would say that time stood still. It would also stop looking earlier and miss a step back that arrives at the third reading, so I keep three readings.

System.nanoTime() is no answer either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, whereas the travelling message is there precisely to reveal such adjustments. Switching to it would leave that branch practically dead. The checks have to go on reading System.currentTimeMillis(), and what needs repair is only how the readings are judged.

I could correct the conditions in place, but the same if chain stands in six methods, and six hand-made corrections are six chances to get one slightly wrong. I prefer to have the decision written once and let every check call it. The check methods keep their names, their package visibility and their void return, so code that calls them probably needs no attention at all.

I split the shared part in two. One private method, reportClock, takes the three readings into locals and prints a line. The other, describeClock, receives three numbers and returns the text. The split matters because a live clock cannot be told to step back on demand, while a method that takes the readings as arguments can be given any sequence. I leave describeClock package-private so that a test in the same package can reach it.

One small difference comes with this. At present a second reading below t1 ends the chain, so the clock is read only twice in that case. With the readings gathered first, there are always three. The printed line is the same, since a step back at the second reading already decides the outcome whatever the third one says: 200, 199 and 205 gives the travelling message before and after. The extra call is cheap and has no side effect, so I do not think it deserves a special path.

For sequences without a step back nothing moves. Three readings of 200 give "Time stood still!" under both versions. Readings of 200, 200 and 201, or 200, 201 and 201, give the forward message under both, because the third differs from the first. The only inputs whose text changes are those where the third reading is below the second while the second is not below the first, and these are exactly the ones misreported today.

Some things stay out of reach, and I would rather not promise them. A clock that is set back and then overtakes the previous reading before the next one is taken leaves no trace in the values. A step smaller than the time that passes between two calls is hidden in the same way. The check can speak only for the readings it has, and the comments should put it in those terms and not suggest a general guarantee about the clock.

Three comments become false and need mending together with the code. The class comment speaks of an initial reading compared with up to two later ones. The comment on checkClockDrift has a trace in which no third read happens, and the inline remark about short-circuiting describes a chain that will be gone. I replace the trace with one that shows the step back at the third reading, as that is the case a reader is most likely to overlook.

A test should feed describeClock fixed triples: 200, 200, 199 and 200, 205, 200 and 200, 205, 202 for a late step back, 200, 199, 205 for an early one, 200, 200, 200 for standing still, and 200, 200, 201 for moving on. It should compare the full texts, because their wording is meant to stay. For the six void methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts; demanding a particular one would depend on the machine's clock.

@@ -2,8 +2,8 @@
  * Collects timestamp getters, clock-order checks, greeting printers, exception-throwing methods
  * and short counting loops that share no fields. Every Date getter returns a new Date for the
  * instant it is called, whatever its name. Each check method prints one line, chosen by comparing
- * an initial reading with up to two later ones. The failure methods always exit by throwing an
- * unchecked exception, so callers must expect it or stop at that call.
+ * three consecutive clock readings, where any step back counts as travelling. The failure methods
+ * always exit by throwing an unchecked exception, so callers must expect it or stop at that call.
  */
 package com.solrotia.school.timing16;
 
@@ -100,19 +100,12 @@
     }
 
     /**
-     * Trace: t1=200; the second read gives 199 after a clock adjustment, so the travelling message
-     * prints and no third read happens. Without an adjustment, the later branches decide.
+     * Trace: the readings are 200, 200 and, after a clock adjustment, 199. The last step goes back,
+     * so the travelling message prints. Without a step back, the line says whether time stood still
+     * or moved forward.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Short-circuits the chain: when this test holds, the clock is read only twice in total.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortWithFailure() {
@@ -132,25 +125,11 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeSteadiness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showHello(String[] args) {
@@ -178,14 +157,7 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void echoHello(String[] args) {
@@ -197,25 +169,11 @@
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashWithFailure() {
@@ -279,4 +237,31 @@
         }
     }
 
+    /**
+     * Reads the clock three times in a row and prints the line that describeClock picks for those
+     * readings. Every check method goes through here, so all of them follow the same rule.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
+    }
+
+    /**
+     * Picks the message for three readings, given in the order in which they were taken. A step back
+     * between two neighbours wins, even if the last reading is level with the first or ahead of it.
+     * Trace: 200, 205, 202 is travelling; 200, 200, 200 stood still; 200, 200, 201 moved forward.
+     */
+    static String describeClock(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // Without a step back, equal ends mean that the middle reading is equal too.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
